The mode 0 branch of `ContentLoadAction.invoke` casts the same untyped fields again at each use. The URL is cast three times, and the directory, file names and callback are cast inline. The other branch casts the context and loading state three times each. This hides which field holds what in each mode and makes the code easy to break. Each branch should read its parameters once, under meaningful names, with behaviour unchanged.

`invoke` switches on `mode` and works only with the `Object` fields. In mode 0 the fields are repurposed: `context` holds the URL, `profileState` the directory, `loadingState` the data file name, `requestsState` the timestamp file name and `navController` the completion callback. The branch casts them where they are used. `(String)this.context` appears in the fetch log, in the `URL` construction and in the error log. The directory and timestamp name are cast inside the `saveContentToFile` call, and the callback is cast inside the `finally` post. Only the data file name has a local, and it sits inside the `if`. In the default branch, `(Context)this.context` and `(MutableState)this.loadingState` each appear three times across `setValue`, `loadUserData`, `AuthActions` and `BlockedAccountAction`. A reader has to check every cast against the constructor comment to know what is passed where.

I want each branch to start by binding its fields to typed locals named after what they hold: `url`, `dir`, `dataFile`, `timestampFile` and `onComplete` in mode 0, and `ctx` and `loading` in the default branch. The rest of each branch then uses only those names. I considered renaming the fields or splitting the class into two. Callers construct it directly, and a Kotlin caller invokes it right away, so the public fields and both constructors stay exactly as they are. Locals keep the change inside `invoke`.

The one behavioural question is moving the mode 0 casts ahead of the `try`. Today a failed cast on `context` would be thrown inside the `try` and still reach `finally`. However, `mode` is final, and only the constructor taking `String`, `ContextWrapper`, `String`, `String` and `Function0` sets it to 0. So those casts cannot fail, and hoisting them changes nothing. The callback is still posted from `finally` through `PostAction(0, ...)` on the main looper after success, an empty body or an exception. The local names in the two cases differ, so sharing the switch block's scope causes no clash. The old inner `dataFile` declaration goes away because the outer one replaces it.

Two examples show the behaviour is unchanged. Suppose the URL returns the text "abc". Before and after, the length is greater than 0, so the text is saved under the data file and timestamp name, both `CacheState` fields are nulled, "Successfully updated " plus the data file name is logged, and the callback is posted. Suppose instead the URL returns an empty body. Before and after, the `if` is skipped, nothing is saved, the cache is untouched, and the callback is still posted. In the default branch, the same loading state object still gets `setValue(true)` and is passed to both `AuthActions` and `BlockedAccountAction`, with the same trailing arguments 3 and 1.

A test should cover both cases above. For mode 0 it should check that `saveContentToFile` receives the directory, data file and timestamp file in the constructor's order, and that the callback runs once either way. For mode 1 it should check that `loadUserData` is called with `true` and that the loading state is set before the call.

@@ -72,16 +72,21 @@
         Unit n = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
+                // The mode 0 constructor guarantees these types, so the casts cannot fail here.
+                String url = (String)this.context;
+                ContextWrapper dir = (ContextWrapper)this.profileState;
+                String dataFile = (String)this.loadingState;
+                String timestampFile = (String)this.requestsState;
+                Function0 onComplete = (Function0)this.navController;
                 try {
-                    Log.d("AppContentRepo", "Fetching from URL: ".concat((String)this.context));
+                    Log.d("AppContentRepo", "Fetching from URL: ".concat(url));
                     Charset charset = Charsets.UTF_8;
-                    byte[] bytes = TextStreamsKt.readBytes(new URL(((String)this.context)));
+                    byte[] bytes = TextStreamsKt.readBytes(new URL(url));
                     String text = new String(bytes, charset);
                     // Only a non-empty download replaces the saved files. An empty body leaves the
                     // existing file and cache untouched, but the callback still runs.
                     if(text.length() > 0) {
-                        String dataFile = (String)this.loadingState;
-                        StudyAppSupport.saveContentToFile(((ContextWrapper)this.profileState), text, dataFile, ((String)this.requestsState));
+                        StudyAppSupport.saveContentToFile(dir, text, dataFile, timestampFile);
                         // Both cached fields are cleared so that values from before the download
                         // are not served once the file has been replaced.
                         CacheState.cachedData = null;
@@ -90,19 +95,23 @@
                     }
                 }
                 catch(Exception exception) {
-                    Log.e("AppContentRepo", "Error fetching ".concat((String)this.context), exception);
+                    Log.e("AppContentRepo", "Error fetching ".concat(url), exception);
                 }
                 finally {
                     // This sits in finally, so the callback fires after success, after an empty
                     // response and after an exception alike. It is queued on the main thread's
                     // looper rather than run inline.
-                    new Handler(Looper.getMainLooper()).post(new PostAction(0, ((Function0)this.navController)));
+                    new Handler(Looper.getMainLooper()).post(new PostAction(0, onComplete));
                 }
 
                 return n;
             default:
-                ((MutableState)this.loadingState).setValue(true);
-                UserCache.loadUserData(((Context)this.context), true, new AuthActions(((Context)this.context), ((MutableState)this.requestsState), ((MutableState)this.profileState), ((MutableState)this.loadingState), 3), new BlockedAccountAction(((Context)this.context), ((NavController)this.navController), ((MutableState)this.loadingState), 1));
+                Context ctx = (Context)this.context;
+                MutableState loading = (MutableState)this.loadingState;
+                loading.setValue(true);
+                UserCache.loadUserData(ctx, true,
+                        new AuthActions(ctx, ((MutableState)this.requestsState), ((MutableState)this.profileState), loading, 3),
+                        new BlockedAccountAction(ctx, ((NavController)this.navController), loading, 1));
                 return n;
         }
     }
